Implausible or corrupt session data can raise a sleep score instead of lowering it. A negative count adds points. A very large snore count or asleep time overflows when its deduction is narrowed to a byte, wraps negative and also adds points, which can win the asleep time the best quota. No single deduction should ever be negative or wrap, so bad input can only lower the score.

In computeScore every deduction comes straight from a getter. The deep sleep, snore and asleep deductions are cast to byte. The leave and breath pause deductions stay ints, with no lower bound. The cast wraps silently. With asleepTime 700, the asleep deduction is round(670 / 5.0) = 134, and as a byte that becomes -122, so `score -= asleepDeduct` adds 122. A snoreCount of 20000 gives round(200) = 200, which wraps to -56 and adds 56. Negative counts need no overflow: leavePillowCount -4 gives round(-10.0) = -10 and adds ten points. The final clamp only handles `score < 0`. Its comment already admits the upper bound depends on non-negative inputs, and a total above 127 would wrap again at `setScore((byte) score)`.

The wrapped value also leaks into the best quota. Those comparisons treat the smallest deduction as best, so an asleep deduction of -122 beats any duration or deep sleep deduction and selects 9. That is exactly the measure the user did worst on.

I want one small private helper that takes the rounded deduction as an int and returns a byte held between 0 and 100. I route the deep sleep, leave, breath pause, snore and asleep deductions through it.

- The floor of 0 makes a negative count cost nothing instead of earning points.
- The ceiling of 100 cannot change any result. One deduction of 100 already takes the score to the clamp at 0, and every value up to 100 fits in a byte without wrapping.

For deep sleep I also treat a negative deepTime as zero deep sleep, so the deduction tops out at 12 as it does for real data.

Clamping the final score at 100 instead would not be enough. It leaves the wrapped values in the best quota comparison and in the log line, and it still lets one bad count cancel real deductions. The duration and bedtime deductions need no guard. Duration only yields the fixed values 0, 10, 30 or 50. The bedtime deduction is only computed when startTime lies after st or after m0, so its rounded hour count is never negative.

With the new lines, asleepTime 700 gives an asleep deduction of 100, and the score ends at 0. The best quota then follows the duration and deep sleep deductions as it should. A snoreCount of 20000 deducts 100. A leavePillowCount of -4 deducts 0.

Realistic sessions are unchanged: 3 leaves still cost 8, 75 minutes of deep sleep still costs 5, and an asleep time of 47 still costs 3. Since no deduction can now be negative, the score cannot climb above 100, and I reword the comment by the clamp to say so. The worst quota comes from SleepUtil levels, which are probably computed independently, so it does not move.

A test should pin down four cases:
- asleepTime 700 yields score 0 and a best quota other than 9 when the other deductions are larger.
- snoreCount 20000 no longer raises the score.
- A negative leavePillowCount leaves the score at what a count of 0 gives.
- The 47-minute and 3-leave examples keep their current values.

@@ -366,25 +366,25 @@
 		byte deepSleepDeduct=0;
 		if (getDeepTime() < 120) {
 			// Each 10 minutes under 120 costs one point, rounded: 75 minutes of deep sleep gives
-			// 4.5, so 5.
-			deepSleepDeduct = (byte) Math.round((120 - getDeepTime()) / (float) 10);
+			// 4.5, so 5. A negative deep time counts as none, so the deduction stays at most 12.
+			deepSleepDeduct = clampDeduct(Math.round((120 - Math.max(0, getDeepTime())) / (float) 10));
 			score -= deepSleepDeduct;
 		}
 		
 		// 2.5 points per leave, rounded half up: 3 leaves cost 8.
-		int leaveBedDeduct = Math.round(getLeavePillowCount() * 2.5f);
+		int leaveBedDeduct = clampDeduct(Math.round(getLeavePillowCount() * 2.5f));
 		score -= leaveBedDeduct;
 		
-		int breathPauseDeduct = Math.round(getBreathPauseCount() / 10.0f);
+		int breathPauseDeduct = clampDeduct(Math.round(getBreathPauseCount() / 10.0f));
 		score -= breathPauseDeduct;
 		
-		byte snoreDeduct = (byte) Math.round(getSnoreCount() / (float) 100);
+		byte snoreDeduct = clampDeduct(Math.round(getSnoreCount() / (float) 100));
 		score -= snoreDeduct;
 		
 		byte asleepDeduct = 0;
 		if (getAsleepTime() > 30) {
 			// Only asleep time over 30 counts, one point per 5 minutes: 47 gives 3.4, so 3.
-			asleepDeduct = (byte) Math.round((getAsleepTime() - 30) / 5.0f);
+			asleepDeduct = clampDeduct(Math.round((getAsleepTime() - 30) / 5.0f));
 			score -= asleepDeduct;
 		}
 
@@ -477,13 +477,27 @@
 		
 		setWorstQuota(worstQuota);
 		
-		// Only the lower bound is clamped; with non-negative inputs the score cannot rise above
-		// 100, so the byte cast keeps it.
+		// Only the lower bound is clamped; every deduction is kept at 0 or more, so the score
+		// cannot rise above 100 and the byte cast keeps it.
 		if (score < 0) {
 			score = 0;
 		}
 		LogUtil.log(TAG + " computeScore score:" + score + ",bestQuota:" + best + ",worstQuota:" + worstQuota + ",sleepDurationDeduct:" + sleepDurationDeduct + ",sleepLateDeduct:" + sleepLateDeduct + ",snoreDeduct:" + snoreDeduct + ",leaveBedDeduct:" + leaveBedDeduct + ",deepSleepDeduct:" + deepSleepDeduct + ",asleepDeduct:" + asleepDeduct + ",breathPauseDeduct:" + breathPauseDeduct);
 		setScore((byte) score);
+	}
+	
+	/**
+	 * Keeps a single deduction between 0 and 100, so a negative count cannot add points and a
+	 * very large one cannot wrap around when narrowed to a byte.
+	 */
+	private static byte clampDeduct(int deduct) {
+		if (deduct < 0) {
+			return 0;
+		}
+		if (deduct > 100) {
+			return 100;
+		}
+		return (byte) deduct;
 	}
 	@Override
 	public String toString() {
